The image selection panel never shows a choice that is already stored. When the controls are built a second time, both radio buttons come back unselected. The user-data value stored under the image key for the shown offering stays on the profile anyway, so the screen no longer matches what will be used. The panel also never holds the page back while nothing is chosen, so the user can move on without any value stored. When the panel is built, it should select the button that matches a stored value. Without one, it should stay incomplete until the user picks.

Today the panel builds a label and two radio buttons in createPanel. Each button has its own anonymous SelectionAdapter. The listener checks that its button is the one now selected, fetches the job array again and takes the job at shownJob. It writes "false" or "true" with setOfferingUserData under USER_SELECT_64BIT_IMAGE for that job's offering id, logs the stored value and calls setPageComplete(true). Nothing ever reads that value back into the widgets, and nothing ever calls setPageComplete(false).

createControl begins with reset(), and its comment talks about selection "left on buttons from an earlier call". So the class expects createControl to run more than once. Each run builds new buttons, and new SWT radio buttons start unselected, so the reset there clears buttons that are about to be thrown away. The profile keeps the user data the old listener wrote. After a rebuild, the user sees two empty radios while the profile already says "true" or "false". If the user then moves on, the old value is used without ever being shown.

The second gap is page completion. The only calls to setPageComplete pass true, from inside the listeners. Whatever CustomPanel starts with is what the panel reports until a click happens. That is probably complete, as for most wizard pages. If so, the user can leave the panel with neither button chosen and nothing stored under the key. Whatever reads user.select.64bit.image later then probably finds no value. A panel whose whole job is to record this one choice should not let the user past it before the choice exists.

I want one step that runs right after the controls exist and puts the page in line with the stored data. It reads the value stored for the shown job. If that value is "true", it selects the 64-bit button, clears the other one and marks the page complete. If the value is "false", it does the same for the 32-bit button, which carries the 31-bit text on Linux s390 64-bit. For any other value, including none, it calls reset() and setPageComplete(false). I call this step from createControl after setControl, so it runs only once createPanel has set shownJob and built both buttons.

The read goes through the same path as the writes. It fetches the job array from the initialization data, takes agentJobs[shownJob], gets the associated profile and the offering id, and calls getOfferingUserData(USER_SELECT_64BIT_IMAGE, offeringID). The file already calls that method with those two arguments, but only inside string concatenation, so its exact return type does not matter. I keep the result as an Object and turn it into a string only when it is not null. Comparisons go through VALUE_64BIT.equals(stored) and VALUE_32BIT.equals(stored), so a null or unexpected value simply matches neither.

While the read and the write sit side by side, the two listeners deserve a cleanup. They differ only in the button whose selection they check, the string they write and the "32-bit selected" or "64-bit selected" debug line. I move the shared part into a single private storeChoice method that takes the value to write. It keeps the same steps in the same order: fetch the jobs, log agentJobs[0].getOffering(), set the profile field from the shown job, write, log the offering id and the stored value, then setPageComplete(true). I keep the debug texts as they are, including the "createPanel()" tag. Each listener keeps its own getSelection() guard and its own "selected" log line, then calls storeChoice.

I also name the two stored strings as private constants, VALUE_64BIT for "true" and VALUE_32BIT for "false". The writer and the reader now share them, and a typo on either side would otherwise break the round trip quietly. The stored format does not change: same key, same two strings, same offering id.

I considered an alternative that stays inside createPanel: read the stored value there and pass it to setSelection as each button is made. That would mix the job-picking loop, the widget building and the state restore in one method that is already long. A separate restore step, run after setControl, keeps createPanel about layout and job choice. It also gives one place that decides page completeness when the panel appears. I also rejected writing a default value, such as "true" on 64-bit systems, when nothing is stored. That would add a new default to saved data, and the panel exists to ask the user.

One SWT detail makes this safe. Calling setSelection from code does not send a SelectionEvent, so restoring a button does not trigger storeChoice and does not write the value again. The data stays exactly as it was, and the page completeness comes from restoreStoredChoice alone. When the user later clicks, the listener path runs as it does today.

Edge cases. If createPanel's loop finds no qualifying job, shownJob stays 0 and the label names job 0. The restore also reads job 0, which matches what the listeners would write. Restoring for an offering id different from the one in the label cannot happen, because both use agentJobs[shownJob]. A stored value with different case, such as "TRUE", matches neither constant, so the page stays incomplete until the user picks. That is stricter than guessing, and the panel itself only ever writes lowercase. The early return when either button is null only covers a restore call before createPanel has run. createControl always builds the buttons first.

Two concrete cases. First, the profile already holds "false" for the shown offering and createControl runs again. Today the user sees two empty radios, and the page completeness is whatever it was. With the new lines the 32-bit (or 31-bit) button is selected, the 64-bit one is clear and the page is complete. Second, nothing is stored because this is the first visit of a fresh install. Today both radios are empty and the page may still count as complete. With the new lines both radios are empty and setPageComplete(false) holds the page until a click writes "true" or "false".

Comments need to follow the code. The class header says the listeners write and mark the page complete. It now also describes the restore and the incomplete page when nothing is stored. The shownJob field comment says only the radio listeners reuse the index, and now the restore step reads through it too. The comments that moved from the listeners into storeChoice keep their meaning. performFinish's comment that the listeners already wrote the choice stays true, since they still do through storeChoice.

Callers should not notice any change in what they call. The constructor, createControl, shouldSkip and performFinish keep their signatures. shouldSkip is untouched, so the host still skips or shows the panel on the same systems, and the test asserting shouldSkip is false still holds. The only behaviour a host sees differently is page completeness right after createControl, and which radio is selected when a value is already stored.

A test should pin down three things. Build the panel against a profile whose user data for the shown offering is "true", run createControl, and check that the page is complete and the 64-bit button is selected. Repeat with "false" and check the 32-bit button. With no stored value, check that the page is incomplete and then becomes complete after a selection event on either button. It should also confirm that the restore does not call setOfferingUserData.

@@ -4,8 +4,10 @@
  * createControl builds a scrolled form and then calls createPanel. createPanel picks one agent
  * job, names its offering in a label, and wires two radio buttons. Each button's listener finds
  * that same job again through the shared shownJob index, writes "true" or "false" under one key,
- * and marks the page complete. shouldSkip decides from the job type and operating system checks
- * whether the panel appears at all.
+ * and marks the page complete. Once the controls exist, a value already stored under that key for
+ * the shown job selects the matching button; without one, both buttons stay unselected and the
+ * page stays incomplete until the user picks. shouldSkip decides from the job type and operating
+ * system checks whether the panel appears at all.
  */
 package com.ibm.edge.panel;
 
@@ -45,8 +47,9 @@
     private FormToolkit toolkit  = null;
     private IProfile    profile  = null;
     /**
-     * Index into the agent job array chosen by createPanel. The radio listeners reuse it so the
-     * choice is written to the same job whose offering the label names.
+     * Index into the agent job array chosen by createPanel. The radio listeners and the restore
+     * step reuse it so the choice is written to and read from the same job whose offering the
+     * label names.
      */
     private int         shownJob = 0;
 
@@ -65,6 +68,14 @@
      * writes "false".
      */
     static final private String USER_SELECT_64BIT_IMAGE = "user.select.64bit.image"; //$NON-NLS-1$
+    /**
+     * Value stored under USER_SELECT_64BIT_IMAGE when the 64-bit button is chosen.
+     */
+    static final private String VALUE_64BIT = "true"; //$NON-NLS-1$
+    /**
+     * Value stored under USER_SELECT_64BIT_IMAGE when the 32-bit (or 31-bit) button is chosen.
+     */
+    static final private String VALUE_32BIT = "false"; //$NON-NLS-1$
 
     public ImageSelectionPanel() {
         super(Messages.imageSelection_title);
@@ -106,6 +117,9 @@
         createPanel(composite);
         
         this.setControl(baseComposite);
+        
+        // Shows a choice stored earlier for the shown job, or holds the page until the user picks.
+        restoreStoredChoice();
     }
 
     private void createPanel(Composite parent) {
@@ -187,20 +201,7 @@
                 // well. This check lets only the newly selected button write its value.
                 if (radioButton32bit.getSelection()){
                 	logger.debug(className + " - " + "createPanel()" + " " + "32-bit selected");
-                	// The job array is fetched again at click time rather than taken from
-                	// createPanel.
-                	IAgentJob[] agentJobs = getInitializationData().getAdapter(IAgentJob[].class);
-                	logger.debug(className + " - " + "createPanel()" + " " + "jobs: " + agentJobs[0].getOffering());
-                	// The choice is stored on the profile and offering of the job that the label names.
-                	profile = agentJobs[shownJob].getAssociatedProfile();
-                	
-                	String offeringID = agentJobs[shownJob].getOffering().getIdentity().getId();
-        				profile.setOfferingUserData(USER_SELECT_64BIT_IMAGE, "false", offeringID);
-        				logger.debug(className + " - " + "createPanel()" + " " + "offeringID: " + offeringID);
-        			    logger.debug(className + " - " + "createPanel()" + " " + "profile.getOfferingUserData(): " + profile.getOfferingUserData(USER_SELECT_64BIT_IMAGE, offeringID));
-        			
-        			// The page becomes complete as soon as either button has stored its value.
-        			setPageComplete(true);
+                	storeChoice(VALUE_32BIT);
         		}
             }
         });
@@ -213,23 +214,71 @@
             	// writes.
             	if (radioButton64bit.getSelection()){
             		logger.debug(className + " - " + "createPanel()" + " " + "64-bit selected");
-                	IAgentJob[] agentJobs = getInitializationData().getAdapter(IAgentJob[].class);
-                	logger.debug(className + " - " + "createPanel()" + " " + "jobs: " + agentJobs[0].getOffering());
-                	// Updates the profile field to the shown job's profile before writing,
-                	// matching the 32-bit path.
-                	profile = agentJobs[shownJob].getAssociatedProfile();
-                	
-                	String offeringID = agentJobs[shownJob].getOffering().getIdentity().getId();
-	                	profile.setOfferingUserData(USER_SELECT_64BIT_IMAGE, "true", offeringID);
-	                	logger.debug(className + " - " + "createPanel()" + " " + "offeringID: " + offeringID);
-	                	logger.debug(className + " - " + "createPanel()" + " " + "profile.getOfferingUserData(): " + profile.getOfferingUserData(USER_SELECT_64BIT_IMAGE, offeringID));
-            		
-            		setPageComplete(true);
+            		storeChoice(VALUE_64BIT);
             	}
             }
         });
     }
 
+
+    /**
+     * Writes the given value under USER_SELECT_64BIT_IMAGE on the profile and offering of the job
+     * that the label names, then marks the page complete. Both radio listeners call this once
+     * their button has gained the selection.
+     */
+    private void storeChoice(String value) {
+    	// The job array is fetched again at click time rather than taken from createPanel.
+    	IAgentJob[] agentJobs = getInitializationData().getAdapter(IAgentJob[].class);
+    	logger.debug(className + " - " + "createPanel()" + " " + "jobs: " + agentJobs[0].getOffering());
+    	// Updates the profile field to the shown job's profile before writing.
+    	profile = agentJobs[shownJob].getAssociatedProfile();
+
+    	String offeringID = agentJobs[shownJob].getOffering().getIdentity().getId();
+    	profile.setOfferingUserData(USER_SELECT_64BIT_IMAGE, value, offeringID);
+    	logger.debug(className + " - " + "createPanel()" + " " + "offeringID: " + offeringID);
+    	logger.debug(className + " - " + "createPanel()" + " " + "profile.getOfferingUserData(): " + profile.getOfferingUserData(USER_SELECT_64BIT_IMAGE, offeringID));
+
+    	// The page becomes complete as soon as either button has stored its value.
+    	setPageComplete(true);
+    }
+
+    /**
+     * Reads the value stored under USER_SELECT_64BIT_IMAGE for the job that the label names, or
+     * null when nothing is stored.
+     */
+    private String readStoredChoice() {
+    	IAgentJob[] agentJobs = getInitializationData().getAdapter(IAgentJob[].class);
+    	IProfile shownProfile = agentJobs[shownJob].getAssociatedProfile();
+    	String offeringID = agentJobs[shownJob].getOffering().getIdentity().getId();
+    	Object stored = shownProfile.getOfferingUserData(USER_SELECT_64BIT_IMAGE, offeringID);
+    	return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Selects the button that matches a value already stored for the shown job, so a rebuilt panel
+     * shows the choice that will be used. Any other value, or none, leaves both buttons unselected
+     * and holds the page incomplete until the user picks one. Setting a selection from code sends
+     * no selection event, so the stored value is not written again.
+     */
+    private void restoreStoredChoice() {
+    	if (radioButton32bit == null || radioButton64bit == null) {
+    		return;
+    	}
+    	String stored = readStoredChoice();
+    	logger.debug(className + " - " + "restoreStoredChoice()" + " " + "stored: " + stored);
+    	if (VALUE_64BIT.equals(stored)) {
+    		radioButton32bit.setSelection(false);
+    		radioButton64bit.setSelection(true);
+    		setPageComplete(true);
+    	} else if (VALUE_32BIT.equals(stored)) {
+    		radioButton32bit.setSelection(true);
+    		radioButton64bit.setSelection(false);
+    		setPageComplete(true);
+    	} else {
+    		reset();
+    		setPageComplete(false);
+    	}
+    }
 
     @Override
     public IStatus performFinish(IProgressMonitor monitor) {
